Exporting a signed audit report gives back one archive per run, either the PVU or the STG one, so a caller who needs both has to load the same report twice. Nothing tells the caller which report and period were exported, and after an export by dates, new dates set on the same action are ignored. One run should be able to deliver both archives, with a missing unselected one not treated as an error. The exported report's id and period should be readable, new dates should count, and a failed run should leave no earlier result behind. Existing single exports must behave as before.

The export action holds two kinds of state in the same fields. `startPeriod`, `endPeriod` and `reportId` say what the caller asks for, but `doAction` also writes to them: the id found by the lookup goes into `reportId`, and the stored report's period goes over the two dates. The missing features and the odd behaviour on a second run both come from that mixture, so I want to treat them as one piece of work.

The clearest effect is on reuse. The code picks its lookup by testing `reportId == null`. A lookup by dates then assigns `reportBO.getReportId()` to that same field, so the test can never again choose the dates on this object. Whatever the caller passes to `setStartPeriod` and `setEndPeriod` afterwards is stored and then not used for the lookup.

Take an action built for 1 January to 31 March 2010, whose report has id 41, and suppose the next quarter's report has id 42. The first run loads by dates and leaves `reportId` at 41. The caller sets 1 April and 30 June and runs again. Under the present lines the second run takes the else branch, loads 41 and hands back the first quarter's archive with no error. With the request left alone, `reportId` is still null, the lookup uses the new dates and loads 42.

It also happens when the first run fails. The id is stored before the signed check, so if the dates lead to an unsigned report with id 57, the run ends with `CODIF0667E` and 57 stays behind. Correcting the dates does not help, because the next run loads 57 again and fails the same way. Once the lookup no longer writes to `reportId`, the corrected dates are used.

The second gap is the period. The comment above the two date assignments says that after an export by id the caller can read the period. The fields are private, and the class offers setters for them but nothing to read them with. The values are copied and then out of reach. The intent is sound, so I want to make it true, through getters that speak about the exported report and not about the request.

The third gap is that the branch on `fetchPVUReport` retrieves exactly one archive. Both come from the same loaded `reportBO`, so a caller who wants both has to go through the customer check and the report lookup twice just to reach a second getter. An opt-in setter, `setFetchBothReports`, lets one run call both. It is off by default, so a plain export still retrieves only the archive it selects and pays nothing for the other.

I consider packing the two archives into one outer zip file and decide against it. That would need entry names, a rule for a missing part and handling of write errors, and it would give `getZippedXmlFile` a second meaning. Callers already pass `setFetchPVUReport` and read `getZippedXmlFile`, and they should keep getting exactly the archive they select. Two further getters, one per archive, leave the packaging to whoever needs it.

The missing STG archive needs a clear rule. Today a null there raises `CODCL7597E` when STG is selected, and that has to stay. When PVU is selected and both are requested, a report without an STG archive should not make the whole export fail, since the archive the caller chose is there. So only the selected report is mandatory, and the other getter returns null. With both requested and `fetchPVUReport` false, a missing STG archive is still an error.

For example, a signed report has a PVU archive and no STG archive. With `fetchPVUReport` true, the present lines return the PVU bytes and never look at STG. The new lines do the same, and with both requested they also try STG, find null and still succeed. With `fetchPVUReport` false, the present and the new lines both trace and throw `CODCL7597E`, whether or not both are requested. A null PVU archive is passed through as null today, and I leave that alone, because I have no message code that I know fits it.

Results from an earlier run are the other trap once an action can serve several periods. `zipContent` is only overwritten once a signed report has been loaded today, so a second run that fails before that point would leave the first archive in place for `getZippedXmlFile`. I clear the whole outcome at the start of `doAction`, before `validate`, so that rejected input also leaves nothing behind. I collect the archives in local variables and store them only after the STG check, so a run that ends with `CODCL7597E` does not expose a half-filled pair either.

The getters need names that cannot be confused with the request. `getExportedReportId`, `getExportedPeriodBegin` and `getExportedPeriodEnd` describe the report that was delivered and return null until a run succeeds. The id is returned as `Long` for that reason. A plain `getStartPeriod` would leave open whether it means the requested or the stored date, and those can probably differ if the lookup by dates is tolerant.

The precedence between id and dates stays as it is: once `setReportId` is called, the dates play no part in the lookup. One caller does set an id explicitly, so I must not turn that around. I do want it written in the setter comments, because the rule matters more when one object serves more than one run. I add no way to clear an id, since a caller who wants dates can use the constructor that takes them.

One thing still has to be checked: `doAction` is probably reached through an execute method in a base class, and I need to confirm that it permits a second call on one instance. If it does not, the reuse part has no visible effect, but separating the request from the outcome is still right, and the new getters and the combined export do not depend on it.

Tests should pin down each selection on its own first, checking that `getZippedXmlFile` returns the same bytes as now and that the unselected getter gives null. Then come both archives in one run, the missing STG archive under each value of `fetchPVUReport`, and the id and period after an export by id. Last, one action should run for two sets of dates and return two different reports, and a failing run after a successful one should leave every outcome getter at null.

@@ -8,7 +8,10 @@
 import java.util.Date;
 
 /**
- * This class is able to export stored signed reports in XML format.
+ * This class is able to export stored signed reports in XML format. One run
+ * delivers the PVU report, the STG report or both, together with the id and the
+ * period of the report they belong to. The same action can be run again after
+ * new dates or a new report id have been set.
  * 
  * 
  */
@@ -20,9 +23,23 @@
 
 	private Long reportId = null;
 
+	private boolean fetchPVUReport;
+
+	private boolean fetchBothReports = false;
+
+	// Outcome of the last run. It is kept apart from the request above, so that a run does
+	// not change what the next run asks for.
 	private byte[] zipContent = null;
 
-	private boolean fetchPVUReport;
+	private byte[] pvuZipContent = null;
+
+	private byte[] stgZipContent = null;
+
+	private Long exportedReportId = null;
+
+	private Date exportedPeriodBegin = null;
+
+	private Date exportedPeriodEnd = null;
 
 	/**
 	 * Constructor taking in String as customer identification
@@ -61,15 +78,15 @@
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
+		this.clearOutcome();
 		this.validate();
-		IBMReportBO reportBO = new IBMReportBO();
-		// A null reportId means the name-and-dates constructor was used. The id found by the
-		// lookup is then stored.
+		IBMReportBO reportBO = null;
+		// A null reportId means that the report is requested by dates. The id found by the
+		// lookup must not be stored there, or the next run would ignore its dates.
 		if (reportId == null) {
 			// read using customerId, startdate and enddate
 			reportBO = new IBMReportBO().load(startPeriod, endPeriod,
 					this.getCustomerId());
-			reportId = reportBO.getReportId();
 		} else {
 			// read by Id
 			reportBO = new IBMReportBO().load(reportId.longValue());
@@ -78,20 +95,28 @@
 		// signed
 		if (reportBO.isSigned()) {
 			// retrieve the zip file	
-			if (fetchPVUReport) {
-				zipContent = reportBO.getSignedReportZIP();
-			} else {
-				zipContent = reportBO.getSignedSTGReportZIP();
-				if (null == zipContent) {
-					SlmException slme = new SlmException("CODCL7597E");
-					trace.jerror("doAction", slme);
-					throw slme;
-				}
-			}
-			// Dates are replaced with the stored report's period, so after an export by id the
-			// caller can read the period.
-			startPeriod = reportBO.getPeriodBegin();
-			endPeriod = reportBO.getPeriodEnd();
+			byte[] pvuZip = null;
+			byte[] stgZip = null;
+			if (fetchPVUReport || fetchBothReports) {
+				pvuZip = reportBO.getSignedReportZIP();
+			}
+			if (!fetchPVUReport || fetchBothReports) {
+				stgZip = reportBO.getSignedSTGReportZIP();
+			}
+			// A missing STG report is an error only if it is the selected one.
+			if (!fetchPVUReport && null == stgZip) {
+				SlmException slme = new SlmException("CODCL7597E");
+				trace.jerror("doAction", slme);
+				throw slme;
+			}
+			zipContent = fetchPVUReport ? pvuZip : stgZip;
+			pvuZipContent = pvuZip;
+			stgZipContent = stgZip;
+			// The id and the period come from the stored report, so the caller can read them
+			// after an export by id as well as after an export by dates.
+			exportedReportId = reportBO.getReportId();
+			exportedPeriodBegin = reportBO.getPeriodBegin();
+			exportedPeriodEnd = reportBO.getPeriodEnd();
 			trace.exit("doAction");
 			return;
 		}
@@ -106,10 +131,24 @@
 	}
 
 	/**
+	 * Forget the outcome of the previous run, so that a failed run leaves no
+	 * old report behind
+	 */
+	private void clearOutcome() {
+		zipContent = null;
+		pvuZipContent = null;
+		stgZipContent = null;
+		exportedReportId = null;
+		exportedPeriodBegin = null;
+		exportedPeriodEnd = null;
+	}
+
+	/**
 	 * Setter
 	 * 
 	 * @param endPeriod
-	 *            New value of property endPeriod.
+	 *            New value of property endPeriod. Not used for the lookup if a
+	 *            report id is set.
 	 */
 	public void setEndPeriod(Date endPeriod) {
 		this.endPeriod = endPeriod;
@@ -119,7 +158,8 @@
 	 * Setter
 	 * 
 	 * @param startPeriod
-	 *            New value of property startPeriod.
+	 *            New value of property startPeriod. Not used for the lookup if
+	 *            a report id is set.
 	 */
 	public void setStartPeriod(Date startPeriod) {
 		this.startPeriod = startPeriod;
@@ -129,7 +169,8 @@
 	 * Setter
 	 * 
 	 * @param reportId
-	 *            New value of property reportId.
+	 *            New value of property reportId. Once set, the report is looked
+	 *            up by this id and not by the dates.
 	 */
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
@@ -144,6 +185,18 @@
 	public void setFetchPVUReport(boolean fetchPVUReport) {
 		this.fetchPVUReport = fetchPVUReport;
 	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param fetchBothReports
+	 *            true - fetch the PVU and the STG zip file in one run ; false -
+	 *            fetch only the one selected by setFetchPVUReport. The selected
+	 *            one is returned by getZippedXmlFile in both cases.
+	 */
+	public void setFetchBothReports(boolean fetchBothReports) {
+		this.fetchBothReports = fetchBothReports;
+	}
 	
 	
 	/**
@@ -154,6 +207,43 @@
 	 */
 	public byte[] getZippedXmlFile() throws SlmException {
 		return zipContent;
+	}
+
+	/**
+	 * @return PVU zip file, null if it was not fetched or is not stored
+	 */
+	public byte[] getZippedPVUReport() {
+		return pvuZipContent;
+	}
+
+	/**
+	 * @return STG zip file, null if it was not fetched or is not stored
+	 */
+	public byte[] getZippedSTGReport() {
+		return stgZipContent;
+	}
+
+	/**
+	 * @return id of the exported report, null if the last run did not succeed
+	 */
+	public Long getExportedReportId() {
+		return exportedReportId;
+	}
+
+	/**
+	 * @return period begin of the exported report, null if the last run did not
+	 *         succeed
+	 */
+	public Date getExportedPeriodBegin() {
+		return exportedPeriodBegin;
+	}
+
+	/**
+	 * @return period end of the exported report, null if the last run did not
+	 *         succeed
+	 */
+	public Date getExportedPeriodEnd() {
+		return exportedPeriodEnd;
 	}
 
 	/**
